On the one-to-one voice and video screens, every remote member is treated as the call partner. If a third member enters the room, they take over the big video view from the real partner, their audio is heard, and JS gets a second arrival report (4). When that extra member leaves, the screen reports 3 and ends the call even though the partner is still there. A one-to-one call should stay with the first member who enters. Later members should be neither shown, heard nor reported, and only the partner leaving should end the call. The group screen should behave as today.

The listener handles every remote member the same way on all screens. onRemoteUserEnterRoom starts the clock on the first arrival. It asks remoteView for a view and starts that member's video in it, then reports 4. On the one-to-one screens remoteView is overridden: the video screen returns the big view and the voice screen returns null. onRemoteUserLeaveRoom stops the member's view. On a one-to-one screen it then reports 3 with the elapsed time and calls endCall. Nothing remembers which member is the partner.

That is where it goes wrong once a room holds more than two members. Take a video call where A is local, B enters and then C enters. B's arrival starts the timer, puts B in the big view and reports 4. C's arrival calls startRemoteView(C, bigView) on the same view, so C replaces B on screen, and JS gets a second 4. If C then leaves, the code reports 3 with, say, "00:40" and exits the room while B is still talking. On the voice screen nothing is rendered, but the SDK plays C's audio, and C's departure still ends the call.

The fix is to remember the partner. A private String peerId starts out null. The first remote arrival on a one-to-one screen sets it. That arrival is also the one that starts the clock, so the timer and the partner always refer to the same member. A later arrival with a different userId returns early from onRemoteUserEnterRoom. Before returning, it calls trtcCloud.muteRemoteAudio(userId, true), because TRTC plays remote audio without any call from us. Without the mute, an ignored member would still be heard. If the partner's own userId arrives again, it passes the check and runs the existing path. That matches today's behaviour for a repeated arrival.

In onRemoteUserLeaveRoom, a one-to-one screen returns early unless userId equals peerId. The check is written as userId.equals(peerId), so a departure before anyone has become partner (peerId null) is ignored rather than ending the call. That case cannot really occur, but the guard costs nothing. An ignored member never had a view started, so skipping stopRemoteView for them is correct. I leave the mute in place when they go, because the member is gone anyway.

I considered doing this in the subclasses, in remoteView, since that is where one-to-one behaviour is specialised. But remoteView only chooses a view. The reports, the mute and the decision to end the call all live in the base listener. The subclasses also override only initScreen and remoteView, and I want to keep it that way. Another option was to end the call when a third member appears, but that would punish the real partner for something they did not do. Ignoring the extra member keeps the call as it was.

The group screen must not change. Every new check is wrapped in !group, so group arrivals still get a tile and report 4 with userInfo, and group departures still remove the tile and report 3. The one-to-one paths that matter today also stay the same. If only the partner ever enters and leaves, peerId is that partner, both guards pass, and the same 4, 3 and endCall happen as before.

The class header says "a departure ends a one-to-one call". That becomes false, so I reword it to say the partner's departure ends the call and later members are muted and ignored. The field gets its own comment explaining when it is set and that the group screen does not use it. The comment on the one-to-one leave branch, "the other party leaving ends the call", stays true.

A test should pin down several behaviours. On a one-to-one screen, with arrivals B then C, startRemoteView is called only for B, C is muted, and exactly one 4 is reported. C's departure reports nothing and does not finish the activity. B's departure afterwards reports 3 with the elapsed time and ends the call. On the group screen, the same sequence should still produce two tiles, two 4 reports and two 3 reports, with the activity still open.

@@ -2,8 +2,9 @@
  * Reads every call setting from the launching intent, wires the optional buttons, configures the
  * shared TRTCCloud instance and enters the room last, so the listener and views are ready before
  * callbacks arrive. The listener drives the screen: onEnterRoom reports 2, the first remote
- * arrival starts the timer and stops ringing, arrivals and departures report 4 and 3, and a
- * departure ends a one-to-one call. Subclasses override only initScreen and remoteView. endCall
+ * arrival starts the timer and stops ringing, arrivals and departures report 4 and 3, and the
+ * partner's departure ends a one-to-one call, whose screen mutes and ignores anyone entering
+ * after the partner. Subclasses override only initScreen and remoteView. endCall
  * exits the room and finishes, and onDestroy releases ringing, timer, receiver and any floating
  * window.
  */
@@ -66,6 +67,11 @@
      */
     private final boolean group = getClass() == TRTCMainActivity.class;
     private long startTime; // 0 while nobody else is in the room
+    /**
+     * The partner of a one-to-one call: the first remote member to enter, the same arrival that
+     * starts the clock. Null until someone enters; the group screen does not use it.
+     */
+    private String peerId;
     /**
      * Both are null whenever nothing is ringing; stopRinging nulls them again, so calling it twice
      * is harmless.
@@ -183,6 +189,15 @@
 
             @Override
             public void onRemoteUserEnterRoom(String userId) {
+                // A one-to-one call has room for one partner. A later member would otherwise take
+                // over the big view, be heard and be reported, so they are muted and ignored.
+                if (!group) {
+                    if (peerId != null && !peerId.equals(userId)) {
+                        trtcCloud.muteRemoteAudio(userId, true);
+                        return;
+                    }
+                    peerId = userId;
+                }
                 // Only the first remote arrival starts the clock; elapsedRealtime counts from boot
                 // and is unaffected by wall-clock changes.
                 if (startTime == 0) {
@@ -207,6 +222,11 @@
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
+                // In a one-to-one call only the partner's departure counts; an ignored member never
+                // had a view started and must not end the call.
+                if (!group && !userId.equals(peerId)) {
+                    return;
+                }
                 trtcCloud.stopRemoteView(userId);
                 if (group) {
                     // Finds the tile by the userId tag that addTile set.
